The learning center screen shows section titles even when there is nothing beneath them. With no courses, the ways-to-earn title still sits above an empty chip scroller. With no pro tips at all, the completed header and subtitle appear as if the user had finished something.

A section should appear only when it has content, and its titles should go with it. With neither courses nor tips, the list should simply have no rows. Sections that do have content must keep their current order, titles, padding, decorators and tracking values, including module names, module indices and positions.

The mapper builds one vertical list from two inputs, and today only part of that list depends on whether the inputs hold anything. The ways-to-earn title and the chip scroller are yielded unconditionally, and the comment beside the scroller says outright that it is the second row even when courses is empty. The tip part branches on a single question, whether incompletedTips is empty, and treats "no open tips" and "no tips whatsoever" as the same situation.

The second of these is the more misleading. When partition gets an empty list, both halves come back empty, so incompletedTips.isEmpty() is true and the first branch runs. That branch yields the completed header and then the completed subtitle. The completed rows that follow add nothing, because completedTips is empty too. The user sees a statement about finished tips with no tip below it.

Concretely, calling create with empty proTips and empty courses gives four rows today: the ways-to-earn title, a scroller with no chips, the completed header and the completed subtitle. Not one of them carries content. With one course and no tips there are still four rows, of which only the scroller is useful. I want the first call to give zero rows and the second to give two, the title and the scroller.

For the chips the rule is simple. The title and the scroller stand or fall together, so a single check on courses.isNotEmpty() covers both. I don't want to drop only the scroller and leave the title, since a bare title would then sit directly above the tip section's own header.

For the tips I need three outcomes where there are now two. All done means the completed header and subtitle. Some open means the incomplete header and its rows, with the padded subtitle if completed tips follow. No tips means nothing. I express this by requiring completedTips.isNotEmpty() in the first branch and turning the plain else into a check that incompletedTips is not empty. When both lists are empty, neither branch matches and no title is yielded.

The other place to solve this would be at the end, filtering finished rows or trimming titles that have nothing after them. I rule that out because by then the rows are just ContentViewState values, and the mapper would have to guess which ones are titles. The decision belongs where the lists are still at hand. Returning early for empty input would not do either, because empty courses with real tips is a case that still needs most of the list.

Module indices need a deliberate choice. WAYS_TO_EARN_MODULE_INDEX is 0, the incomplete tips use 1, and the completed tips use 2, or 1 when there is no incomplete section. Once the chip section can vanish, one could argue that everything below should move up. I keep index 0 reserved for the chips instead. Tracking data probably gets compared over time, and renumbering the tips because courses happen to be empty would change payloads for rows that look just as they did. The comment on the constants should say so, because the gap is otherwise surprising.

A mixed example shows that this holds. Take empty courses and tips [A done, B open]. Today the list has six rows: ways-to-earn title, empty scroller, incomplete header, B tracked as (get_setup, 1, 0), completed subtitle, and A tracked as (completed, 2, 0). Afterwards it has four: the incomplete header, B, the subtitle and A, with the same two payload triples. Only the two rows without content go away.

While I am reshaping these branches, I also want the section structure to be readable. The two tip sections build their rows with the same contentRowReducer.create call and differ only in the list, the module name and the module index. One shared way of building tip rows takes those three values and leaves each section as a condition, a title and a line of rows. It also lets the completed section choose plainly between SECOND_MODULE_INDEX and THIRD_MODULE_INDEX, rather than computing THIRD_MODULE_INDEX - 1, which is the same 1.

I make that a local function inside getVerticalRows, right after offerUpdatesVariant is read. This way it captures the variant, and the variant is still read once per call, even if there are no tips to use it. A class-level function would need either a variant parameter or its own read. I would rather not turn one read into two, since reading a variant may have side effects such as recording exposure, which I would have to check.

The three section headers share a shape as well: pandoTextHeading4 with size_30 on top, and a decorator only on the incomplete one. A small private helper over createTitleBarViewState captures that, with the decorator off by default. The completed subtitles stay on the general function, because they use pandoTextHeading5 and the padding depends on whether the subtitle follows the header directly or comes after the incomplete rows.

The signature of create does not change, so LearningCenterPresenterImpl, which calls it, and the dependency injection module that constructs the mapper both compile as they are. What is new for the presenter is that the result can now hold an empty list. I expect the list view to cope with that, but it is worth checking that nothing downstream assumes a first row. If the product wants an empty-state message there, that is a separate decision and probably not one for this mapper.

Several comments become wrong and have to follow. The description at the top lists the title and scroller as always emitted, the documentation on create promises four rows for empty proTips, and the two notes inside the sequence describe the old behaviour for empty courses and for no tips. I would also note on the scroller function that an empty courses list never reaches it, since that is now settled by the caller.

Tests should pin down the combinations and not only the new empty cases. Both inputs empty gives no rows. Courses alone give the title and scroller. Only completed tips plus a course give five rows for one tip: title, scroller, completed header, unpadded subtitle and the tip tracked as (completed, 1, 0). Only open tips give no completed subtitle. Mixed tips without courses keep indices 1 and 2, which is the assertion that would catch someone later renumbering the modules by screen position.

@@ -1,8 +1,9 @@
 /*
  * Builds the learning center screen state from a list of pro tips and a list of course chips.
  * create is the only public entry. It gets its rows from getVerticalRows, which splits the tips
- * into incomplete and completed ones. It then emits a ways-to-earn title, a nested chip scroller,
- * and the tip sections with their headers. Every chip and tip row gets a tracking payload from
+ * into incomplete and completed ones. It then emits up to three sections: ways to earn (a title
+ * and a nested chip scroller), incomplete tips and completed tips. A section without content is
+ * left out together with its titles. Every chip and tip row gets a tracking payload from
  * getTrackingPayload, keyed by module name, module index and position. The outer list is styled as
  * VERTICAL and the nested chip list as CHIP_SIDE_SCROLLER, both through the same style reducer.
  */
@@ -43,9 +44,10 @@
 ) {
 
   /**
-   * Module names and indices are passed into tracking payloads. Index 0 is the chip module, 1 is
-   * the incomplete tips, and 2 is the completed tips, which drops to 1 when no incomplete section
-   * is shown.
+   * Module names and indices are passed into tracking payloads. Index 0 is the chip module and
+   * stays reserved for it when the chips are left out, so the tip modules are not renumbered.
+   * Index 1 is the incomplete tips, and 2 is the completed tips, which drops to 1 when no
+   * incomplete section is shown.
    */
   companion object {
     const val WAYS_TO_EARN_MODULE_INDEX = 0
@@ -58,8 +60,9 @@
 
   /**
    * Styles the finished rows as a vertical list and wraps them in LearningCenterViewState. With
-   * empty proTips the result still has four rows: the ways-to-earn title, the chip scroller, the
-   * completed header and the completed subtitle.
+   * empty courses the ways-to-earn title and the chip scroller are left out, and with empty
+   * proTips there are no tip titles either. With both empty the list has no rows at all, so callers
+   * must not count on a first row.
    */
   fun create(
           proTips: List<ProTipModel>,
@@ -69,7 +72,8 @@
           listType = ListType.VERTICAL
   ).let { LearningCenterViewState(it) }
 
-  // Side-scrolling row of course chips
+  // Side-scrolling row of course chips. getVerticalRows leaves the whole section out when courses
+  // is empty, so there is always at least one chip here.
   private fun getHorizontalRows(
           courses: List<ChipCourseContent>
   ) = WelraroListViewState(
@@ -96,7 +100,8 @@
 
   /**
    * partition returns a Pair: first the tips whose completed flag is false, then the completed
-   * ones. Both keep the input order, so rows appear in the order the tips arrive.
+   * ones. Both keep the input order, so rows appear in the order the tips arrive. Every section
+   * depends on its own list: an empty list contributes neither titles nor rows.
    */
   private fun getVerticalRows(
           proTipModels: List<ProTipModel>,
@@ -106,28 +111,35 @@
                   .partition { !it.completed }
                   .let { (incompletedTips, completedTips) ->
                     val offerUpdatesVariant = variantFactory.offerUpdatesVariant
+
+                    // Local so that both tip sections share the one variant read above. The position
+                    // in the payload is the tip's index within the list passed in.
+                    fun getTipRows(
+                            tips: List<ProTipModel>,
+                            moduleName: String,
+                            moduleIndex: Int
+                    ): List<ContentViewState> = tips.mapIndexed { i, it ->
+                      contentRowReducer.create(
+                              ProTipIlvRow(it),
+                              getTrackingPayload(it.proTipType.clickName, moduleName, moduleIndex, i),
+                              offerUpdatesVariant
+                      )
+                    }
+
                     // The sequence builder yields rows in on-screen order. The toList at the end
                     // runs the builder once and turns that order into the returned list.
                     sequence {
-                      yield(
-                              createTitleBarViewState(
-                                      titleRes = R.string.ways_to_earn_title,
-                                      attrRes = R.attr.pandoTextHeading4,
-                                      padding = Padding(paddingTop = R.dimen.size_30)
-                              )
-                      )
-                      // The chip scroller is always the second row, even when courses is empty.
-                      yield(getHorizontalRows(courses))
-                      // When no tip is incomplete, including when there are no tips at all, a
-                      // completed header and subtitle replace the incomplete section.
-                      if (incompletedTips.isEmpty()) {
-                        yield(
-                                createTitleBarViewState(
-                                        titleRes = R.string.learning_center_completed_header_title,
-                                        attrRes = R.attr.pandoTextHeading4,
-                                        padding = Padding(paddingTop = R.dimen.size_30)
-                                )
-                        )
+                      // The title and the chip scroller only make sense together, so both are left
+                      // out when there are no courses.
+                      if (courses.isNotEmpty()) {
+                        yield(createSectionHeaderViewState(R.string.ways_to_earn_title))
+                        yield(getHorizontalRows(courses))
+                      }
+                      // When every tip is completed, a completed header and subtitle replace the
+                      // incomplete section. With no tips at all neither branch applies, so no tip
+                      // title is shown.
+                      if (incompletedTips.isEmpty() && completedTips.isNotEmpty()) {
+                        yield(createSectionHeaderViewState(R.string.learning_center_completed_header_title))
                         // Unlike the subtitle in the other branch, this decorated subtitle has no
                         // top padding and sits directly under the completed header.
                         yield(
@@ -137,28 +149,18 @@
                                         shouldShowDecorator = true
                                 )
                         )
-                      } else {
+                      } else if (incompletedTips.isNotEmpty()) {
                         // Header for the incomplete section. It is the only heading4 title that
                         // also shows the decorator.
                         yield(
-                                createTitleBarViewState(
+                                createSectionHeaderViewState(
                                         titleRes = R.string.learning_center_incomplete_header_title,
-                                        attrRes = R.attr.pandoTextHeading4,
-                                        padding = Padding(paddingTop = R.dimen.size_30),
                                         shouldShowDecorator = true
                                 )
                         )
                         // Incomplete tips are tracked under get_setup with module index 1. For
                         // tips [A done, B open, C open], B gets position 0 and C gets position 1.
-                        yieldAll(
-                                incompletedTips
-                                        .mapIndexed { i, it ->
-                                          contentRowReducer.create(ProTipIlvRow(it),
-                                                  getTrackingPayload(it.proTipType.clickName, GET_SET_UP_MODULE_NAME, SECOND_MODULE_INDEX, i),
-                                                  offerUpdatesVariant
-                                          )
-                                        }
-                        )
+                        yieldAll(getTipRows(incompletedTips, GET_SET_UP_MODULE_NAME, SECOND_MODULE_INDEX))
                         // Shows the completed subtitle, with top padding, only if completed tips
                         // follow the incomplete ones. Otherwise this branch ends after the
                         // incomplete rows.
@@ -177,21 +179,25 @@
                       // completed tip is tracked as (completed, 1, 0) if every tip is done, but as
                       // (completed, 2, 0) if one tip is still open.
                       yieldAll(
-                              completedTips
-                                      .mapIndexed { i, it ->
-                                        contentRowReducer.create(
-                                                ProTipIlvRow(it),
-                                                getTrackingPayload(
-                                                        it.proTipType.clickName,
-                                                        COMPLETED_MODULE_NAME,
-                                                        if (incompletedTips.isEmpty()) THIRD_MODULE_INDEX - 1 else THIRD_MODULE_INDEX,
-                                                        i
-                                                ), offerUpdatesVariant
-                                        )
-                                      }
+                              getTipRows(
+                                      completedTips,
+                                      COMPLETED_MODULE_NAME,
+                                      if (incompletedTips.isEmpty()) SECOND_MODULE_INDEX else THIRD_MODULE_INDEX
+                              )
                       )
                     }.toList()
                   }
+
+  // Heading that opens a section, with space above it to set it apart from the previous one
+  private fun createSectionHeaderViewState(
+          @StringRes titleRes: Int,
+          shouldShowDecorator: Boolean = false
+  ) = createTitleBarViewState(
+          titleRes = titleRes,
+          attrRes = R.attr.pandoTextHeading4,
+          padding = Padding(paddingTop = R.dimen.size_30),
+          shouldShowDecorator = shouldShowDecorator
+  )
 
   // Title
   private fun createTitleBarViewState(
